CircleIndicator takes its number of dots from the pager's adapter once, when setViewPager runs, and never looks again. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of dots, and the current page can end up with no dot marked. An indicator attached before the adapter is set stays empty.

The row should always show one dot per page with the pager's current page marked, including when the adapter is removed, and should ignore pagers and adapters it no longer belongs to. Existing callers must keep working unchanged.

The dots are created in exactly one place, the loop in setViewPager. It reads getCount from the pager's adapter, adds that many plain views, and nothing afterwards touches the number. The only thing the indicator subscribes to is the pager's page listener, which reports which page is selected, not how many pages there are. The header comment even states that the number of dots is fixed at that moment, and the class comment turns that into a rule for callers: call setViewPager after setAdapter.

That rule covers the first setup and nothing later. A PagerAdapter is allowed to change its page count and announce it with notifyDataSetChanged, and a ViewPager is allowed to receive a different adapter at any time. Both are ordinary uses of the library, and in both cases the indicator goes on describing a set of pages that no longer exists.

Take an adapter with three pages that grows to five. Today setViewPager makes three dots, and after notifyDataSetChanged there are still three. When the user reaches the last page, updateDots receives 4, its loop runs over indexes 0 to 2, i == current is never true, and all three dots get the unselected look. So the row is not just short, it stops marking a current page at all. With the count kept in step, the notification brings the row to five children, and position 4 finds its dot.

Shrinking fails the other way: five pages reduced to two leave three dots that stand for nothing. Replacing the adapter has a further twist, because ViewPager goes back to its first item when an adapter is swapped out, and it does not necessarily report that as a page selection. With three pages, the third showing, and a five-page adapter put in, the present code can keep three dots with the third lit while the pager shows the first page. Afterwards I want five dots with the first lit.

The order of setup is the same defect seen from another side. If setViewPager runs while getAdapter returns null, the count is 0, no views are added, and setting an adapter later changes nothing. Once the indicator reacts to adapter replacement, that case resolves itself, and the instruction about calling order in the class comment becomes wrong and has to go.

Two signals are needed, because neither covers the other. A DataSetObserver registered on the adapter hears notifyDataSetChanged but knows nothing of setAdapter on the pager. ViewPager's OnAdapterChangeListener hears setAdapter but not changes within an adapter. I keep each as a single field instance, the way the page listener is already kept, so that the same object can be taken off again. The adapter listener moves the observer from the old adapter to the new one and then brings the dots up to date.

A cheaper idea would be to compare the child count with the adapter's count whenever a page is selected. It would correct the row only after the next swipe, so surplus dots would stay in view until then, and an empty row would remain empty while the user stays on the first page. Asking callers to run setViewPager again after each change would work, but it leaves every owner of an adapter to remember it. The existing calls simply pass a pager once they have it, and that should be enough.

Registration needs care. PagerAdapter throws IllegalStateException if the same observer is registered twice or if one that is not registered is removed. Asking the pager for its adapter at detach time is also fragile, since what matters is which adapter actually holds the observer. So the indicator remembers the adapter it is observing, and one helper does the whole handover: unregister from the remembered one if there is one, remember the new one, register if it is not null. Calling setViewPager twice with the same pager then passes through a clean unregister and register.

Bringing the dots up to date means dropping surplus children from the end or adding missing ones until the child count equals the adapter's count, then colouring them all for getCurrentItem. I prefer this to clearing and rebuilding on every notification, because a notification often leaves the count alone, and then no view is added or removed. Recolouring still happens every time, as the current item may have moved. PagerAdapter informs its pager before the other observers, so the position read there is the one the pager has already settled on. New dots get the same size and margins as today.

setViewPager itself still starts with removeAllViews. The later adjustment treats every child as a dot, so starting from an empty row keeps that true whatever the row held before, and it matches what happens now. Passing null still ends with an empty row, and it now also releases the adapter observer. A switch to another pager has to remove both pager listeners, otherwise setAdapter on the old pager would redirect this row to the wrong adapter.

Some edges remain. Setting a null adapter gives a count of 0 and so an empty row, where today the old dots stay. If an adapter shrinks below the current page but reports its items as unchanged, the pager probably keeps its old position for a while, and then no dot is marked. I leave that alone, since marking some other dot would claim a page the pager is not on. The adapter also holds a reference to the indicator through the observer, just as the pager does through its listener; an adapter kept alive long after its views is released with setViewPager(null) or by moving the indicator to another pager.

Tests should pin down the child count and the marked position. Growing from three to five and shrinking from five to two should give five and two children after the notification, with no swipe in between. Attaching before setAdapter should fill the row once the adapter arrives, replacing the adapter should mark the pager's current item, and a null adapter should empty the row.

Detachment deserves its own cases. After moving from one pager to another, neither a notification from the first adapter nor a new adapter on the first pager may alter the dots. Binding the same pager twice should raise no exception and still give one dot per page. A plain setup with the adapter already in place and never changed should look exactly as it does today, because existing callers probably rely mostly on that path.

@@ -1,12 +1,14 @@
 /*
  * Keeps one child View per pager page as a dot and recolours them all whenever the pager's
- * selected page changes or a drawable is replaced. The page listener is a single field instance,
- * so it can be removed from a previous pager. The number of dots is fixed when setViewPager runs.
+ * selected page or its adapter changes, or a drawable is replaced. The listeners and the adapter
+ * observer are single field instances, so they can be removed from a previous pager or adapter.
+ * The number of dots follows the page count of the pager's adapter.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app70702.R;
@@ -23,7 +26,8 @@
 /**
  * Row of page dots under a ViewPager: one dot per page, the current one drawn with ci_drawable and
  * the rest with ci_drawable_unselected (white and half-white 6dp circles by default). setViewPager
- * builds the dots from the pager's adapter, so call it after setAdapter.
+ * builds the dots from the pager's adapter and keeps them in step when the adapter's page count
+ * changes or the adapter is replaced, so it may be called before or after setAdapter.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -32,6 +36,23 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null when it is registered nowhere.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,30 +85,25 @@
     }
 
     /**
-     * Shows one dot per page of viewPager's adapter and follows its page changes; a pager shown
-     * before is let go.
+     * Shows one dot per page of viewPager's adapter and follows its page changes, changes of the
+     * page count and replacement of the adapter; a pager shown before is let go.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // Detaches from the old pager first, so its page changes stop updating these dots.
+            // Detaches from the old pager first, so its changes stop updating these dots.
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         removeAllViews();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager == null) {
             return;
         }
-        // A pager without an adapter gets no dots.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotMargin;
-            params.rightMargin = dotMargin;
-            addView(new View(getContext()), params);
-        }
         viewPager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page at once, without waiting for a page change.
-        updateDots(viewPager.getCurrentItem());
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // Builds the dots and marks the pager's current page at once, without waiting for a change.
+        syncDots();
     }
 
     public void setIndicatorBackgroundDrawable(Drawable drawable) {
@@ -107,6 +123,40 @@
         if (viewPager != null) {
             updateDots(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or removed without being
+        // registered, so the adapter that holds it is remembered here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then marks the current page.
+     * Called only while a pager is set.
+     */
+    private void syncDots() {
+        // A pager without an adapter gets no dots.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            addView(new View(getContext()), params);
+        }
+        updateDots(viewPager.getCurrentItem());
     }
 
     private void updateDots(int current) {
